In TextInputView, the steps for switching the input mode are written twice. Both bind overloads set the state and refresh the hint themselves, and the hint rule sits in a separate helper that each of them has to remember to call. The send path buries the choice between an option and a question under two levels of nesting. Please simplify this so that changing the mode and its hint happens in one place and the send path reads straight down. It is a pure cleanup: what is sent, the hints shown and the existing bind signatures must stay the same.

The input bar has two modes, and two bind overloads switch between them. bind(state, hint) assigns the state, stores a non-null hint and calls setEditTextProperties. bind(option) assigns the state to SEND_SELECT_PICKER_OPTION, remembers the option, prefills the field and then also calls setEditTextProperties. So the pair "assign the state, then refresh the hint" exists twice. Anyone who adds a step to a mode change has to notice that there are two places for it.

setEditTextProperties contains a single assignment, which picks additionalHint or the default string. The name suggests more than that, and the function exists only because both overloads need the assignment. If bind(option) finishes by calling bind(InputState.SEND_SELECT_PICKER_OPTION), the hint assignment has one user left and can move into bind(state, hint). The overload with the optional hint is the right one to keep as the base, because it already accepts any InputState, and sendUserInput already uses it to fall back to SEND_USER_INPUT.

Inside bind(state, hint), the hint handling then becomes two assignments. The first keeps the stored hint when the parameter is null, and the second shows the stored hint or the default. Take a view that was given the hint "Pick a date" and is then bound to an option. Today bind(option) leaves additionalHint alone and shows "Pick a date". With the delegation, the hint parameter takes its default of null, additionalHint is assigned its own value again, and the field shows "Pick a date" as well. If no hint was ever passed, both versions show dias_user_input_hint.

In sendUserInput, the whole body sits inside a non-empty check, and inside that is a when with one named branch and an else. I turn the check into an early return and the when into a plain if and else, since only two outcomes exist. The condition is still isNullOrEmpty on the formatted text, so a null or empty result still sends nothing and leaves the mode as it is. For an option whose content is "Yes", both versions send OptionRequestBody("Yes") and then return to SEND_USER_INPUT. For a field holding "Hello" in the normal mode, assuming the formatter leaves that word unchanged, both versions send QuestionRequestBody("Hello").

One case needs care, namely option mode without a selectedOption. It can arise because bind(state, hint) accepts SEND_SELECT_PICKER_OPTION from any caller. Today the safe call on selectedOption sends nothing, and the state still resets afterwards. I keep the safe call inside the branch and the reset after the if and else, so the typed text must not suddenly go out as a question there.

I considered going further and dropping the state field, so that a non-null selectedOption would mean option mode. That looks tidier, but it changes results. The reset after a send does not clear selectedOption, and a caller who binds SEND_SELECT_PICKER_OPTION directly gets the last option again, or nothing if there was none. Merging the two fields would have to redefine both cases, which is more than a cleanup should do. I also leave the two sendMessageToTextChat calls separate, because pulling out a shared variable depends on how the request types are related, and that would still have to be checked.

The order inside bind(option) shifts slightly: the state is now assigned after the field is prefilled instead of before. This has no effect, because the view's own text watcher is detached during setText and state is a private field that is probably read only when sending. selectedOption is now assigned before the mode becomes SEND_SELECT_PICKER_OPTION instead of after, and the hint is still refreshed after the text is set and the watcher is attached again. Both bind signatures stay as they are, so TextInputViewLongClickListener, which holds a TextInputView, is unaffected.

A test should pin down the behaviour that could slip. Binding an option and submitting should deliver one OptionRequestBody with its content, and a second submit of the same field text should deliver a QuestionRequestBody, because the mode has reset. Binding SEND_SELECT_PICKER_OPTION on a fresh view with some text should deliver nothing on the first submit. A custom hint should survive a later bind(option), and a submit with an empty field should not leave option mode.

@@ -78,25 +78,18 @@
         // reduces to nothing is not sent.
         val userInput = FontUtils.formatInputTextForUiRemoveBreaklines(etInput.text.toString())
 
-        if (!userInput.isNullOrEmpty()) {
-            when (state) {
-                InputState.SEND_SELECT_PICKER_OPTION -> {
-                    // In option mode the option's own content is sent, not the field text. If
-                    // selectedOption is null nothing is sent, but the state still resets below.
-                    selectedOption?.let { chatCallback?.sendMessageToTextChat(OptionRequestBody(it.content)) }
-                }
-                else -> {
-                    chatCallback?.sendMessageToTextChat(QuestionRequestBody(userInput.toString()))
-                }
-            }
-            // Resets the mode after every non-empty submit. The field text itself is left as it
-            // is.
-            bind(InputState.SEND_USER_INPUT)
+        if (userInput.isNullOrEmpty()) return
+
+        if (state == InputState.SEND_SELECT_PICKER_OPTION) {
+            // In option mode the option's own content is sent, not the field text. If
+            // selectedOption is null nothing is sent, but the state still resets below.
+            selectedOption?.let { chatCallback?.sendMessageToTextChat(OptionRequestBody(it.content)) }
+        } else {
+            chatCallback?.sendMessageToTextChat(QuestionRequestBody(userInput.toString()))
         }
-    }
 
-    private fun setEditTextProperties() {
-        etInput.hint = additionalHint ?: context.getString(R.string.dias_user_input_hint)
+        // Resets the mode after every non-empty submit. The field text itself is left as it is.
+        bind(InputState.SEND_USER_INPUT)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -117,11 +110,8 @@
     fun bind(state: InputState, hint: String? = null) {
         this.state = state
 
-        if (hint != null) {
-            additionalHint = hint
-        }
-
-        setEditTextProperties()
+        additionalHint = hint ?: additionalHint
+        etInput.hint = additionalHint ?: context.getString(R.string.dias_user_input_hint)
     }
 
     override fun onClick(view: View?) {
@@ -184,7 +174,6 @@
     }
 
     fun bind(option: Option) {
-        this.state = InputState.SEND_SELECT_PICKER_OPTION
         selectedOption = option
 
         // Detaching the watcher keeps the prefilled option text from marking the visitor as
@@ -193,6 +182,7 @@
         etInput.setText(option.content, TextView.BufferType.EDITABLE)
         etInput.addTextChangedListener(this)
 
-        setEditTextProperties()
+        // The other overload is the one place that switches the mode and refreshes the hint.
+        bind(InputState.SEND_SELECT_PICKER_OPTION)
     }
 }
